A custom toast that shows an image keeps the first image it was given. Asking for another toast with the same layout and centering but a different image gives the new text beside the old picture, and a later text-only toast on that layout still carries that picture. Each toast should show the image its own call asks for, or the layout's own when none is requested.

Both full getCustomToast variants share one cached toast and decide whether to rebuild it from three things: whether a toast exists, whether sCustomToastLayout matches, and whether the gravity agrees with centered. The image variant takes imageViewId and imageResourceId but only hands them to the CustomToast constructor, so on reuse they are ignored. The comment there even admits that a cached toast keeps its first image. For a toast that pairs a picture with a message, that means a new text can appear next to a picture chosen for an earlier one.

Take a custom layout L, image view V and centered true. The first call passes image 11 and the second passes 22. At the second call the layout matches, and the gravity test compares true with false, so no part of the condition holds and the toast built with 11 comes back. With the image remembered, 11 differs from 22 and a new toast is built with 22. If the text variant then asks for L, today it also gets the cached toast and its picture; it should instead see that an image was set and build a clean one.

The tempting alternative is to set the new image on the cached toast, the way text and duration are refreshed. That covers 11 to 22, but not going back to no image: a resource id of 0 means no image is requested, and the cached view no longer holds the picture the layout declares. Inflating again restores it without special handling, and it fits the rebuild decision already in place. The cost is that a changed image yields a separate toast object, so one still on screen is probably not replaced in place, just as when the layout changes now.

I want no rebuilds beyond those needed. The default layout is built without any image arguments, so an image passed along with PARAM_NULL counts as 0 in the comparison; otherwise differing ids there would discard a perfectly good toast. When the requested image is 0, the image view id has no visible effect, so it is compared only for a nonzero image. The same picture aimed at a different view in the same layout does need a rebuild. Both variants have to record what they built, with the text variant storing 0, or the next comparison would work from stale values. The comments saying that only layout and centering matter have to follow.

A test should pin down four sequences on one custom layout with the same centering: 11 then 11 returns the same object, 11 then 22 returns a different one showing 22, 11 then a text-only call returns one with the layout's own image, and text-only followed by image 0 reuses the toast. With PARAM_NULL, two calls with different image ids should still return the same object. Signatures stay as they are, so callers need no change.

@@ -2,7 +2,7 @@
  * Builds the app's alert dialogs and a single shared custom toast. The getAlertDialog overloads
  * only forward their arguments to CustomAlertDialog constructors. Every getCustomToast overload
  * funnels into one of two full variants, which keep one CustomToast in a static field and rebuild
- * it only when the layout or the centering changes; otherwise they reuse it and just reset its
+ * it only when the layout, the image or the centering changes; otherwise they reuse it and reset its
  * text and duration. CustomToast inflates the given layout, writes text into the TextView it
  * finds, and declines to show itself when that text is empty.
  */
@@ -37,6 +37,13 @@
      * each call to decide whether the toast must be rebuilt.
      */
     private static int sCustomToastLayout;
+
+    /**
+     * Image resource set on the cached toast (0 when none was set) and the id of the view it was
+     * set on, compared so that a toast is never reused with another call's image.
+     */
+    private static int sCustomToastImageResId;
+    private static int sCustomToastImageViewId;
     
     /**
      * Passed as layoutResId to select the default toast layout built by CustomToast(Context).
@@ -107,9 +114,11 @@
     public static synchronized Toast getCustomToast(Context context, int layoutResId, int messageTextViewId, String text, int duration, boolean centered) {
         // Rebuild when there is no toast, the layout differs, or the requested centering disagrees
         // with the current gravity; e.g. centered=true on a toast whose gravity is not CENTER
-        // makes both sides true and forces a new toast.
+        // makes both sides true and forces a new toast. A toast that had an image set on it is
+        // rebuilt too, because this variant asks for none.
         if (sCustomToast == null || sCustomToastLayout != layoutResId
-                || centered == (sCustomToast.getGravity() != Gravity.CENTER)) {
+                || centered == (sCustomToast.getGravity() != Gravity.CENTER)
+                || sCustomToastImageResId != 0) {
             // With PARAM_NULL the messageTextViewId is ignored and the default layout with its own
             // message view is used.
             if (layoutResId != PARAM_NULL) {
@@ -117,7 +126,10 @@
             } else {
                 sCustomToast = new CustomToast(context.getApplicationContext());
             }
-            // Recorded so the next call can reuse this toast when it asks for the same layout.
+            // Recorded so the next call can reuse this toast when it asks for the same layout
+            // and no image.
+            sCustomToastImageResId = 0;
+            sCustomToastImageViewId = 0;
             sCustomToastLayout = layoutResId;
             // A non-centered toast keeps the platform's default gravity, which is what the
             // centering check above compares against.
@@ -134,15 +146,21 @@
 
     public static synchronized Toast getCustomToast(Context context, int layoutResId, int imageViewId, int imageResourceId, int messageTextViewId, String text, int duration,
             boolean centered) {
-        // Reuse is keyed only on layout and centering, so a cached toast keeps the image it was
-        // first built with even if a different image resource is passed.
+        // The default layout ignores the image arguments, so they must not force a rebuild there.
+        int shownImageResId = layoutResId != PARAM_NULL ? imageResourceId : 0;
+        // A different image needs a new toast: the layout's own image cannot be restored on a
+        // cached one. The image view only matters when there is an image to put into it.
         if (sCustomToast == null || sCustomToastLayout != layoutResId
-                || centered == (sCustomToast.getGravity() != Gravity.CENTER)) {
+                || centered == (sCustomToast.getGravity() != Gravity.CENTER)
+                || sCustomToastImageResId != shownImageResId
+                || (shownImageResId != 0 && sCustomToastImageViewId != imageViewId)) {
             if (layoutResId != PARAM_NULL) {
                 sCustomToast = new CustomToast(context.getApplicationContext(), layoutResId, imageViewId, imageResourceId, messageTextViewId);
             } else {
                 sCustomToast = new CustomToast(context.getApplicationContext());
             }
+            sCustomToastImageResId = shownImageResId;
+            sCustomToastImageViewId = imageViewId;
             sCustomToastLayout = layoutResId;
             if (centered) {
                 sCustomToast.setGravity(Gravity.CENTER, 0, 0);
